The shop tests check the cart's bill only in pieces and only for carts holding one product. One test reads the subtotal, GST and delivery once. Another follows the total through plus and minus but checks only which delivery line shows. Nothing covers a cart with two lines, a cart that already meets the free-delivery amount when it opens, or a product added from its details screen to a cart that already holds something else. The cart's pricing rules should be pinned for those cases, with every part of the bill checked each time a total is reached.

The cart tests in this class check a total and then a few parts of the bill, but they do it differently from place to place. In the test that adds two of product 102 from the details screen, the waitUntil on "Rs610" is followed by string checks for subtotal, GST and delivery, and nothing checks whether the delivery line or the free-delivery note is visible. In the plus-and-minus test, "Rs890" and "Rs1120" are waited on and, apart from the line's quantity, only the visibility of tvFreeDelv and tvDelvCharge is checked. The 750 subtotal, the 90 and 120 GST and the 1000 subtotal are described in comments, and nothing asserts them. If the screen got the subtotal wrong but arrived at the right total through some other mistake, the plus-and-minus test would still pass.

The larger gap is in the cases themselves. Every cart these tests open holds a single line, of product 102 or 101. The rule the comments describe is a subtotal over all lines, 12% GST on it, and a charge of 50 unless the subtotal reaches 1000. The summing over lines is never exercised. The free-delivery branch is only reached by pressing plus on a cart already open, never on the first load. Adding from the details screen is only tested against an empty cart.

I want one helper that checks the whole bill, so that every test checks it the same way. It takes the screen, the expected subtotal, GST, delivery and total strings, and it treats a null delivery as "above the free-delivery amount". In that case it requires tvDelvCharge to be GONE and tvFreeDelv to be VISIBLE, which are exactly the two checks the plus-and-minus test already makes at 1120. With a delivery charge, it requires the delivery line to be visible with the given text, and it requires the free-delivery note not to be visible. I use assertNotEquals against VISIBLE for the note, not assertEquals with GONE, because the existing comments only say the note "shows" at the free amount. They do not say whether it is otherwise GONE or INVISIBLE, and I don't want to pin more than the comments support. That assertion needs a new static import from org.junit.Assert.

I considered keeping the assertions inline and copying them into each new test. The bill is four values plus two visibilities, and the new tests reach five or six totals between them, so inline copies would be noise, and a typo in one copy would go unnoticed. A helper also lets the existing tests check more without losing any check. In the add-two test, the three string assertions for Rs500.0, Rs60.0 and Rs50.0 become one call with the same strings plus the Rs610 total, and the call also checks the delivery line's visibility. In the plus-and-minus test, the two visibility checks at 1120 become a call that also pins Rs1000.0 and Rs120.0. The single VISIBLE check after going back to three becomes a call that pins Rs750.0, Rs90.0 and Rs50.0. I also add a call right after the cart first opens at 890, where nothing but the total is checked today.

For carts with more than one line I can't rely on row order. The cart probably lists lines in the order they were added, but nothing in these tests establishes that. So I add a helper that walks the adapter's rows through the existing row method and returns the one whose tvName matches. It throws an AssertionError naming the missing product, so a lookup failure reads as a test failure, not a null pointer. Since row binds a fresh holder each time, a click on the returned row runs the listener bound for that position, just as it does for row(lines, 0) today.

The first new test opens a cart that already holds four of product 102. Four at 250 is exactly 1000. The plus-and-minus comment says four "reach the free-delivery amount", so the threshold is inclusive and the first load must give subtotal Rs1000.0, GST Rs120.0, no delivery and total Rs1120. Pressing minus then gives three, 750, below the amount, so the charge comes back: 750 + 90 + 50 = 890, shown as Rs890 with Rs750.0, Rs90.0 and Rs50.0. This mirrors the existing test in reverse, but it starts from the load path, not the update path. That matters because the screen may compute the bill in more than one place.

The second new test puts one of product 101 and two of product 102 in the cart through inCart. Product 101's price is 1500 (the grid and the details screen both show Rs 1500.0), and 102's is 250, so the subtotal is 1500 + 500 = 2000, GST is 240, delivery is free and the total is Rs2240. I also check that the adapter holds two lines, that HVAC Design Handbook has quantity "1" and that Refrigeration Pocket Guide has quantity "2". Pressing plus on the 102 line must change that line alone. The result is 1500 + 750 = 2250, GST 270, total Rs2520, and the 101 line stays at "1". A shared quantity or a plus that touches the wrong row would show up here and not in any single-line test.

The third new test starts with three of 102 in the cart and opens the details screen for 101. It presses add without picking a quantity, which gives one unit, as the last test in the file already relies on. The dashboard test establishes that the cart count is the sum of quantities across lines, so the details screen's count must become "4", not "1" or "2". The cart opened from that screen's cart bar must then show both lines with their own quantities and the bill 1500 + 750 = 2250, GST 270, Rs2520 with no delivery. I don't assert what the details count shows before the add. The existing tests only wait for it after an add, and I don't want to assume the screen loads it on open.

Two small checks tie the unit price to where it is displayed. In the first shop-tab test, only row 0's price is read. I add row 1, Refrigeration Pocket Guide, as "Rs 250.0", in the same "Rs " plus one-decimal format as row 0. In the add-two test, before the quantity is picked, I check that the details screen's member line reads "EVTADOR Member : Rs 250.0", following the format the 101 details test shows for 1500. These pin the 250 that all the new arithmetic is built on, so a wrong total can be traced to either the price or the bill.

For ordering in the file, the helpers go right after inCart, alongside the other static helpers the tests share. The two cart-only tests go right after the plus-and-minus test, which they extend. The details-onto-cart test goes at the end, after the other test that adds from a details screen.

Each test gets its own server from ServerTest, so the carts built with inCart don't leak between the new tests. Each new test starts from an empty cart before its inCart calls, the same way the existing ones do.

I change no existing test's waits and remove no assertion. Every string an existing test compared is still compared, now through the helper, and the only effect on existing tests is extra checks. The comments in the tests I touch stay true. The plus-and-minus comment about the delivery line hiding while the note shows describes what the helper call checks, and the add-two comment about total and parts formatting matches the strings passed. I extend the first test's comment to mention the second product's price.

@@ -11,6 +11,7 @@
 package com.evtador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,37 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
     }
 
+    /** Checks every part of a cart screen's bill; a null delivery means the free-delivery amount is reached. */
+    static void assertBill(View screen, String subTotal, String gst, String delivery, String total) {
+        // The total is shown without decimals and the parts with one. With a delivery charge its
+        // line shows and the free-delivery note does not; without one the line is hidden and the
+        // note shows in its place.
+        assertEquals(total, text(screen, R.id.tvTotalPay));
+        assertEquals(subTotal, text(screen, R.id.tvSubTotal));
+        assertEquals(gst, text(screen, R.id.tvGSTAmount));
+        if (delivery == null) {
+            assertEquals(View.GONE, screen.findViewById(R.id.tvDelvCharge).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFreeDelv).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDelvCharge).getVisibility());
+            assertEquals(delivery, text(screen, R.id.tvDelvCharge));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvFreeDelv).getVisibility());
+        }
+    }
+
+    /** The cart line for the named product, made and bound by the list's own adapter. */
+    static View rowNamed(RecyclerView lines, String name) {
+        // Lines are found by name, not by position, so tests over several lines don't depend on
+        // the order in which the cart lists them.
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = row(lines, i);
+            if (name.equals(text(line, R.id.tvName))) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line named " + name);
+    }
+
     @Test
     public void shopTabListsTheFirstSubCategorysProductsAndReloadsOnAPick() throws Exception {
         signIn("asha", "secret1");
@@ -125,9 +157,11 @@
         waitUntil(() -> dashboard.findViewById(R.id.rvPL) != null && ((RecyclerView) dashboard.findViewById(R.id.rvPL)).getAdapter() != null);
         final RecyclerView grid = dashboard.findViewById(R.id.rvPL);
         // The grid opens on two products in order, and the price is shown with an "Rs " prefix and
-        // one decimal, as 1500.0.
+        // one decimal, as 1500.0. The second product's 250.0 is the unit price that the cart bills
+        // below are built on.
         assertEquals(Arrays.asList("HVAC Design Handbook", "Refrigeration Pocket Guide"), texts(grid, R.id.txtProductName));
         assertEquals("Rs 1500.0", text(row(grid, 0), R.id.txtProductPrice));
+        assertEquals("Rs 250.0", text(row(grid, 1), R.id.txtProductPrice));
         // The sub-category spinner shows the current choice as its hint, here Handbooks.
         assertEquals("Handbooks", ((TextView) dashboard.findViewById(R.id.spSelectSubCategory)).getHint().toString());
 
@@ -222,6 +256,8 @@
     public void addTwoOfAProductAndTheCartShowsThemWithComputedTotals() throws Exception {
         signIn("asha", "secret1");
         final ProductDetailsActivity activity = details("102", "Refrigeration Pocket Guide");
+        // The member price is the unit price the cart multiplies below.
+        assertEquals("EVTADOR Member : Rs 250.0", text(activity.getWindow().getDecorView(), R.id.tvPrice));
         // Position 1 of the quantity spinner is quantity 2, as the cart count then shows.
         pick((BetterSpinner) activity.findViewById(R.id.spQuantity), 1);
         activity.findViewById(R.id.btnAddCart).performClick();
@@ -237,9 +273,7 @@
         // total is 500 + 60 + 50 = 610. The total is shown without decimals and the parts with
         // one.
         waitUntil(() -> "Rs610".equals(text(screen, R.id.tvTotalPay)));
-        assertEquals("Rs500.0", text(screen, R.id.tvSubTotal));
-        assertEquals("Rs60.0", text(screen, R.id.tvGSTAmount));
-        assertEquals("Rs50.0", text(screen, R.id.tvDelvCharge));
+        assertBill(screen, "Rs500.0", "Rs60.0", "Rs50.0", "Rs610");
         View line = row((RecyclerView) cart.findViewById(R.id.rvCartItem), 0);
         assertEquals("Refrigeration Pocket Guide", text(line, R.id.tvName));
         assertEquals("2", text(line, R.id.tvqtycount));
@@ -254,6 +288,7 @@
         final View screen = cart.getWindow().getDecorView();
         final RecyclerView lines = cart.findViewById(R.id.rvCartItem);
         waitUntil(() -> "Rs890".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs750.0", "Rs90.0", "Rs50.0", "Rs890");
 
         // Four of them reach the free-delivery amount, 1000.
         row(lines, 0).findViewById(R.id.tvAdd).performClick();
@@ -261,19 +296,60 @@
         // free-delivery note shows.
         waitUntil(() -> "Rs1120".equals(text(screen, R.id.tvTotalPay)));
         assertEquals("4", text(row(lines, 0), R.id.tvqtycount));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFreeDelv).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvDelvCharge).getVisibility());
+        assertBill(screen, "Rs1000.0", "Rs120.0", null, "Rs1120");
 
         // Going back to three drops below the free-delivery amount, so the total returns to 890
         // and the delivery charge shows again.
         row(lines, 0).findViewById(R.id.tvLess).performClick();
         waitUntil(() -> "Rs890".equals(text(screen, R.id.tvTotalPay)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDelvCharge).getVisibility());
+        assertBill(screen, "Rs750.0", "Rs90.0", "Rs50.0", "Rs890");
 
         // The bin removes the only line, so the no-cart text takes the place of the scroll view.
         row(lines, 0).findViewById(R.id.ivRemoveCart).performClick();
         waitUntil(() -> screen.findViewById(R.id.tvNoCart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.cartScrollView).getVisibility());
+    }
+
+    @Test
+    public void aCartThatOpensAtTheFreeDeliveryAmountChargesNoDelivery() throws Exception {
+        signIn("asha", "secret1");
+        // Four of product 102 come to exactly 1000, the free-delivery amount, before the cart is
+        // opened, so the first load already leaves delivery out: 1000 plus GST 120 gives 1120.
+        inCart(server, "102", 4);
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        final View screen = cart.getWindow().getDecorView();
+        waitUntil(() -> "Rs1120".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs1000.0", "Rs120.0", null, "Rs1120");
+
+        // One fewer drops to 750, below the amount, so the charge of 50 comes back:
+        // 750 + 90 + 50 = 890.
+        row((RecyclerView) cart.findViewById(R.id.rvCartItem), 0).findViewById(R.id.tvLess).performClick();
+        waitUntil(() -> "Rs890".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs750.0", "Rs90.0", "Rs50.0", "Rs890");
+    }
+
+    @Test
+    public void twoLinesAddUpToOneBillAndPlusChangesOnlyItsOwnLine() throws Exception {
+        signIn("asha", "secret1");
+        // One of product 101 at 1500 and two of product 102 at 250 make 2000, over the
+        // free-delivery amount; GST 240 brings the total to 2240.
+        inCart(server, "101", 1);
+        inCart(server, "102", 2);
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        final View screen = cart.getWindow().getDecorView();
+        final RecyclerView lines = cart.findViewById(R.id.rvCartItem);
+        waitUntil(() -> "Rs2240".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs2000.0", "Rs240.0", null, "Rs2240");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("1", text(rowNamed(lines, "HVAC Design Handbook"), R.id.tvqtycount));
+        assertEquals("2", text(rowNamed(lines, "Refrigeration Pocket Guide"), R.id.tvqtycount));
+
+        // Plus on the 102 line changes that line alone: 1500 + 750 = 2250, GST 270, total 2520.
+        rowNamed(lines, "Refrigeration Pocket Guide").findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> "Rs2520".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs2250.0", "Rs270.0", null, "Rs2520");
+        assertEquals("1", text(rowNamed(lines, "HVAC Design Handbook"), R.id.tvqtycount));
+        assertEquals("3", text(rowNamed(lines, "Refrigeration Pocket Guide"), R.id.tvqtycount));
     }
 
     @Test
@@ -408,4 +484,28 @@
         final RecyclerView grid = books.findViewById(R.id.rvProductList);
         waitUntil(() -> texts(grid, R.id.txtProductName).equals(Arrays.asList("Ventilation Standard")));
     }
+
+    @Test
+    public void addingFromDetailsJoinsTheLinesAlreadyInTheCart() throws Exception {
+        signIn("asha", "secret1");
+        // Three of product 102 are in the cart before one of product 101 is added with no
+        // quantity picked, so the count, a sum of quantities, must read 4.
+        inCart(server, "102", 3);
+        ProductDetailsActivity activity = details("101", "HVAC Design Handbook");
+        activity.findViewById(R.id.btnAddCart).performClick();
+        final TextView count = activity.findViewById(R.id.tvCartCount);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE && "4".equals(count.getText().toString()));
+
+        activity.findViewById(R.id.cartViewlayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCartActivity.class.getName(), intent.getComponent().getClassName());
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, intent).setup().get();
+        final View screen = cart.getWindow().getDecorView();
+        // Both lines keep their own quantities: 1500 + 750 = 2250, GST 270, no delivery, 2520.
+        waitUntil(() -> "Rs2520".equals(text(screen, R.id.tvTotalPay)));
+        assertBill(screen, "Rs2250.0", "Rs270.0", null, "Rs2520");
+        RecyclerView lines = cart.findViewById(R.id.rvCartItem);
+        assertEquals("1", text(rowNamed(lines, "HVAC Design Handbook"), R.id.tvqtycount));
+        assertEquals("3", text(rowNamed(lines, "Refrigeration Pocket Guide"), R.id.tvqtycount));
+    }
 }
